A tag with an empty icon never shows a marker. When such a tag is selected, only the background and text colours reveal it, while tags with an icon also get the selected mark.

A list should be able to opt in to markers for these tags: the selected mark while the tag is selected, and the first character of its name, placed like a text icon, while it is not. In an opted-in list, no unselected tag may keep a selected mark from an earlier binding. Lists that do not opt in must look and be constructed exactly as today.

The item model picks one marker per tag: `iftvSelected` when the tag is selected, `tvTagIcon` with the icon text when `type` is 0, or a thumbnail in `ivTagImage` for any other type. After that choice, a last check tests `TextUtils.isEmpty(tag.icon)` and sets all three views to gone. That check does not look at `isSelect`, so it also removes the selected mark that was chosen just before. The comment above it says so openly, which means the behaviour is deliberate and some screens may rely on it.

The consequence is that two selected tags in the same list can look different only because one of them has no icon. The one with an icon gets the mark, and the other has to be recognised by colour alone. That is a weak signal, so I want a list to be able to ask for a marker on every tag. Because the present look is intentional, I make this an option that is off by default and leave the default outcome alone.

The smallest version would exempt selected tags from the last check and do nothing else. I decide against it because an unselected tag without an icon would still have all three marker views gone, and selecting it would bring a marker into the item. The item would then probably change width on every tap and push its neighbours around. The selected branch already avoids this for tags with an icon, since it makes `ivTagImage` invisible rather than gone. So the unselected state needs a marker as well, and the first character of the name is the one piece of text that is always available.

I add a third constructor parameter, `fillEmptyMarker`, with the default `false`. `TagChildView` is Java and constructs the model with `parent` and `viewType` only, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` therefore matters here: it keeps a two-argument constructor for that call and also gives Java callers a three-argument one. I prefer a constructor value to a mutable property because the choice belongs to the list and should not change between two bindings of the same item.

For the unselected case I add `showNameInitial`, which sets the same visibility as the `type` 0 branch: `ivTagImage` invisible and `tvTagIcon` visible, with the text set afterwards. The test for an empty icon comes before the test on `type`, so `type` makes no difference for a tag without an icon, and no thumbnail is requested for an empty address. The last check then only has to run when `fillEmptyMarker` is off. With the option on, the selected branch already leaves the views in the right state.

Take a tag named "Music" with an empty `icon` and `type` 1. Under the present lines, all three markers end up gone whether the tag is selected or not. With `fillEmptyMarker` on, the selected tag keeps `iftvSelected`, with `ivTagImage` invisible and `tvTagIcon` gone. Once it is unselected, `tvTagIcon` shows "M" and `iftvSelected` is gone. With the option off, the last check still runs and the result is the same as now.

Cutting the first character needs some care. A name that starts with an emoji usually begins with a surrogate pair, and taking a single `Char` would leave half a symbol. `offsetByCodePoints(0, 1)` finds the end of the first code point, so the pair stays whole. It would throw on an empty string, but `setData` hides the root for an empty `tagName` before any marker is chosen, so the helper never receives one. An emoji built from several code points is reduced to its first one, which I accept for a small placeholder.

Rebinding is the other edge. The last check is what clears the mark today when a tag has no icon, and an opted-in list skips that check. Without a replacement, an item that showed a selected tag could keep `iftvSelected` after being bound to an unselected one. I therefore hide it at the start of the unselected branch, for tags with and without an icon. I restrict this to opted-in lists because setting the view to gone could affect the spacing of existing items, depending on how the layout constrains it, and that still has to be checked.

Tests should pin down both modes. With the two-argument constructor, an empty icon must leave all three markers gone for selected and unselected tags alike. With the option on, the "Music" tag should give the two states described above for `type` 0 and `type` 1, and a name starting with an emoji should yield the whole symbol. One more case should bind a selected tag and then an unselected tag with an icon to the same item, and expect `iftvSelected` to be gone.

@@ -3,8 +3,9 @@
  * root when the tag is null or its name is empty. Otherwise it registers the root for click
  * callbacks and colours the background and text by isSelect. It then picks one of three markers:
  * the iftvSelected view when selected, icon text when type is 0, or a thumbnail loaded through
- * LZImageLoader for any other type. A last check hides all three markers when icon is empty,
- * overriding the earlier choice.
+ * LZImageLoader for any other type. By default a last check hides all three markers when icon is
+ * empty, overriding the earlier choice. With fillEmptyMarker set, a tag without an icon keeps
+ * iftvSelected when selected and shows the first character of its name otherwise.
  */
 package com.dorvinia.squeak.usermodule.usercenter.model
 
@@ -27,10 +28,30 @@
 import com.dorvinia.squeak.common.base.utils.kt.extention.asColor
 import com.dorvinia.squeak.usermodule.R
 
-class ConfigTagItemModel(parent: ViewGroup?, viewType: Int) :
-        BaseItemModelWithLayout<Tags>(parent, viewType) {
+/**
+ * @param fillEmptyMarker when true, a tag without an icon still gets a marker: iftvSelected while
+ * it is selected, and the first character of its name while it is not. When false, such a tag
+ * shows no marker at all.
+ */
+class ConfigTagItemModel @JvmOverloads constructor(
+        parent: ViewGroup?,
+        viewType: Int,
+        private val fillEmptyMarker: Boolean = false
+) : BaseItemModelWithLayout<Tags>(parent, viewType) {
 
     override fun setItemLayoutRes() = R.layout.layout_config_tag
+
+    /**
+     * Shows the first character of tagName in tvTagIcon, with the same visibility as a type 0
+     * icon. tagName must not be empty.
+     */
+    private fun showNameInitial(tagName: String) {
+        // Cuts after a whole code point, so a leading emoji is not split into half a pair.
+        val end = tagName.offsetByCodePoints(0, 1)
+        containerView.findViewById<ImageView>(R.id.ivTagImage).invisible()
+        containerView.findViewById<TextView>(R.id.tvTagIcon).visible()
+        containerView.findViewById<TextView>(R.id.tvTagIcon).text = tagName.substring(0, end)
+    }
 
     override fun setData(tag: Tags?) {
         // A null tag or an empty tagName collapses clRoot, and no child view is touched on this
@@ -56,9 +77,18 @@
                 containerView.findViewById<ImageView>(R.id.ivTagImage).invisible()
                 containerView.findViewById<TextView>(R.id.tvTagIcon).gone()
             } else {
-                // Type 0 shows icon as text in tvTagIcon. Any other type passes icon to
-                // PictureUtil.getImageThumbUrl for a 200 by 200 thumbnail.
-                if (tag.type == 0) {
+                if (fillEmptyMarker) {
+                    // The last check below is skipped in this mode, so a mark left by an earlier
+                    // bind of a selected tag has to be cleared here.
+                    containerView.findViewById<IconFontTextView>(R.id.iftvSelected).gone()
+                }
+                // With fillEmptyMarker, an empty icon is replaced by the first character of the
+                // name, whatever the type. Otherwise type 0 shows icon as text in tvTagIcon, and
+                // any other type passes icon to PictureUtil.getImageThumbUrl for a 200 by 200
+                // thumbnail.
+                if (fillEmptyMarker && TextUtils.isEmpty(tag.icon)) {
+                    showNameInitial(tag.tagName)
+                } else if (tag.type == 0) {
                     containerView.findViewById<ImageView>(R.id.ivTagImage).invisible()
                     containerView.findViewById<TextView>(R.id.tvTagIcon).visible()
                     containerView.findViewById<TextView>(R.id.tvTagIcon).text = tag.icon
@@ -70,10 +100,10 @@
                             , ImageOptionsModel.RectangleOptions)
                 }
             }
-            // Runs after the branches above, so an empty icon hides every marker even for a
-            // selected tag. For example, a selected tag with no icon shows only its coloured
-            // background and name.
-            if (TextUtils.isEmpty(tag.icon)) {
+            // Runs after the branches above, so without fillEmptyMarker an empty icon hides every
+            // marker even for a selected tag. For example, a selected tag with no icon then shows
+            // only its coloured background and name.
+            if (!fillEmptyMarker && TextUtils.isEmpty(tag.icon)) {
                 containerView.findViewById<ImageView>(R.id.ivTagImage).gone()
                 containerView.findViewById<TextView>(R.id.tvTagIcon).gone()
                 containerView.findViewById<IconFontTextView>(R.id.iftvSelected).gone()
